The append helpers that take a `StringBuilder` or `StringBuffer` always return everything the builder holds. A caller that keeps one builder for several pieces cannot get just the piece a call has added; it has to note the length beforehand and slice the text itself, or use a throwaway builder. Let callers of `charToString`, `appendObjectThenChar`, `appendStringThenChar` and `appendBooleanThenString` ask for only the text added by that call, while the builder still receives it as usual. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today.

All four helpers follow the same pattern: they append one or two things to a builder that the caller passes in, and then return `builder.toString()`. The comments on `charToString` and `appendObjectThenChar` state the consequence openly, namely that the result includes whatever was in the builder already. That suits a caller who passes a fresh builder, or who wants the accumulated text. It does not suit a caller who accumulates text and also needs the latest piece on its own.

The cause is that the length before the append is never recorded. Once `builder.toString()` has run, nothing in the result tells where the old contents stop and the new text starts. The caller can work around this by reading `builder.length` before the call and taking a substring afterwards, but then the helper no longer saves any work. The helper itself is the natural place to remember that position, because it knows exactly when the appending begins.

I want this as an option on the existing functions, a trailing `onlyAppended` parameter that defaults to `false`. Four parallel functions would repeat the appending code, and the two sets could drift apart. Changing the return value outright is out of the question, because the whole-contents result is documented and callers may rely on it. With the default, a Kotlin call that passes today's arguments compiles unchanged and takes the `toString()` path.

I also considered a start index in place of a flag, so that the caller would say where the returned text should begin. That is more general, but the caller would again have to read the length before the call, which is the very chore I want to remove. Clearing the builder before appending would also isolate the new text, but it would destroy the accumulated contents. The flag affects only what is returned, and never what the builder ends up holding.

A Kotlin default alone does not help callers written in Java, because the compiled function would have only the longer parameter list. It would also break already compiled Kotlin callers that link against the shorter one. The file has Android imports, and a program of this kind may well contain both languages, so I put `@JvmOverloads` on each of the four functions. That keeps the present JVM signature next to the longer one, and the annotation needs no import.

The choice between the two results belongs in one place, so I add a small private function, `appendedText`. It takes the buffer, the start position and the flag, and returns either `buffer.substring(start)` or `buffer.toString()`. Its first parameter is a `CharSequence` because `charToString` works on a `StringBuffer` while the other three work on a `StringBuilder`. The standard library's `substring` extension on `CharSequence` covers both, so no conversion is necessary.

Take `appendObjectThenChar` with a builder that holds `a=1;`, the value `b` and the suffix `=`. At present it returns `a=1;b=`, and the builder holds the same text. Without the flag the new version gives the same result. With `onlyAppended = true`, `start` is 4, the builder still becomes `a=1;b=`, and the returned string is `b=`. `appendStringThenChar` gives the same results for these inputs, since its body does the same with a `String?` value.

For `appendBooleanThenString`, a builder that holds `on:` with `true` and `x` returns `on:truex` today. With the flag it returns `truex`. An empty builder is the case where the two modes agree: `start` is 0, so the substring covers everything and both calls return `truex`. The example already in that function's comment therefore stays correct, and I extend it with a builder that is not empty to show the difference.

Null values need no special treatment. `append` writes the four characters `null` for a null value, and those characters are part of what the call adds. So `appendStringThenChar` with a null value and the suffix `;` returns `null;` when only the new text is requested, whatever the builder held before. Measuring the position instead of rebuilding the piece from the arguments gives this for free, because the returned text is always exactly what went into the builder.

The same argument matters more for `charToString`. What gets appended there is the result of `CharFormatter.format(ch)`, and I should not assume that it is always one character long. Taking the last character of the buffer would be wrong as soon as the formatter produces a longer text. Reading `builder.length` before the append and slicing from there is correct for any length, including an empty result, where the returned string is simply empty.

`StringBuffer` synchronizes its individual methods, but a sequence of calls is not atomic. If another thread appends to the same buffer while `charToString` runs, the returned slice could contain that thread's text as well. The present code has a similar gap between `append` and `toString()`, so the default result is no less predictable than before. I do not add a lock, because a caller that shares a buffer between threads has to coordinate the larger sequence anyway.

The comments have to change together with the code, since an unconditional statement that the whole contents are returned would become false. The file header also gets a short paragraph, so that a reader meets the option before reaching the individual functions. Tests should pin down three things for each function: the default call on a non-empty builder returns old plus new text, the call with the flag returns only the new text, and the builder's final contents are identical in both modes. For `appendObjectThenChar` and `appendStringThenChar` a null value deserves a case of its own. Two successive calls on one builder are also worth covering, because the second must not repeat the first call's text.

@@ -4,6 +4,9 @@
  * different collector wrappers, and functions that throw ClassCastException. Several take a
  * GroupComposer and change its group depth across the call; for example, obtainLiveData opens one
  * group and ends two.
+ *
+ * The append shortcuts return the builder's whole contents by default. With onlyAppended set they
+ * return just the text added by that call; the builder receives the same text either way.
  */
 package app.util
 
@@ -99,41 +102,71 @@
 }
 
 /**
- * The buffer is not cleared, so the result includes everything already in builder, followed by the
- * formatted char.
- */
-fun charToString(ch: Char, builder: StringBuffer): String {
+ * The buffer is not cleared, so by default the result includes everything already in builder,
+ * followed by the formatted char. With onlyAppended the result is the formatted char alone, however
+ * many characters CharFormatter produces for it.
+ */
+@JvmOverloads
+fun charToString(
+    ch: Char,
+    builder: StringBuffer,
+    onlyAppended: Boolean = false,
+): String {
+    val start = builder.length
     builder.append(CharFormatter.format(ch))
-    return builder.toString()
-}
-
-/**
- * Returns the builder's whole contents, not just the new part; a null value appends "null", as
- * StringBuilder.append does.
- */
-fun appendObjectThenChar(builder: StringBuilder, value: Any?, suffix: Char): String {
+    return appendedText(builder, start, onlyAppended)
+}
+
+/**
+ * Returns the builder's whole contents by default, not just the new part; a null value appends
+ * "null", as StringBuilder.append does. With onlyAppended, a builder holding "a=1;" that is given
+ * "b" and '=' returns "b=" and then holds "a=1;b=".
+ */
+@JvmOverloads
+fun appendObjectThenChar(
+    builder: StringBuilder,
+    value: Any?,
+    suffix: Char,
+    onlyAppended: Boolean = false,
+): String {
+    val start = builder.length
     builder.append(value)
     builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendStringThenChar(builder: StringBuilder, value: String?, suffix: Char): String {
+    return appendedText(builder, start, onlyAppended)
+}
+
+/**
+ * Same as appendObjectThenChar for a String value: null appends "null", and onlyAppended limits the
+ * result to the value and the suffix.
+ */
+@JvmOverloads
+fun appendStringThenChar(
+    builder: StringBuilder,
+    value: String?,
+    suffix: Char,
+    onlyAppended: Boolean = false,
+): String {
+    val start = builder.length
     builder.append(value)
     builder.append(suffix)
-    return builder.toString()
-}
-
-/**
- * An empty builder with true and "x" returns "truex".
- */
+    return appendedText(builder, start, onlyAppended)
+}
+
+/**
+ * An empty builder with true and "x" returns "truex". A builder holding "on:" returns "on:truex" by
+ * default and "truex" with onlyAppended.
+ */
+@JvmOverloads
 fun appendBooleanThenString(
     builder: StringBuilder,
     lockState: Boolean,
     isSwiping: String?,
-): String {
+    onlyAppended: Boolean = false,
+): String {
+    val start = builder.length
     builder.append(lockState)
     builder.append(isSwiping)
-    return builder.toString()
+    return appendedText(builder, start, onlyAppended)
 }
 
 fun readStringResult(
@@ -294,3 +327,15 @@
     ComposeHelpers.applyUpdate(markerSet, status, setNoPkRef)
     ComposeHelpers.applyUpdate(arg0, psId, arg2)
 }
+
+/**
+ * Picks the result of the append shortcuts. start is the length the buffer had before the call
+ * appended to it. Takes a CharSequence so that it serves both StringBuffer and StringBuilder.
+ */
+private fun appendedText(buffer: CharSequence, start: Int, onlyAppended: Boolean): String {
+    return if (onlyAppended) {
+        buffer.substring(start)
+    } else {
+        buffer.toString()
+    }
+}
